Mobile-data totals are stored with one entry per calendar day and are never removed. The preferences file behind them grows every day for as long as the app stays installed. Each later addition then rewrites an ever larger file.

Only a recent window of days should be kept. It must be large enough that the whole current month and the whole previous month stay intact.

Screens also need two things that are missing today:
- last calendar month's total, for comparison with the current month;
- the day-by-day figures of that window, oldest first, so usage can be drawn per day rather than only as sums.

Today each call to addMobileBytes with a positive amount writes a long under a "yyyyMMdd" key into the days preferences. Nothing ever deletes one of those keys. A device that counts traffic every day gains a new entry every day, indefinitely.

SharedPreferences keeps a whole file in memory and rewrites it on every apply. This file is written on every addition, so its steady growth costs memory and write time for the rest of the app's life. None of the readers look further back than the current month or the last seven days. sumDays walks back at most the count it is given, and getMonthFlow passes the day of the month, which is at most 31. The old entries are dead weight.

The fix is to drop old days as a side effect of writing new ones. I want a fixed window measured in days, not "keep this month only". The window has to hold the previous month too, because I also want a last-month total.

The furthest back the month totals can ever need is the 1st of the previous month. On the last day of a 31-day month that follows another 31-day month, that is 30 + 31 = 61 days back. Keeping today plus the 61 days before it means 62 days, and that is the retention constant. Take the 31st of August: stepping back 61 days lands exactly on the 1st of July, which is still kept.

Detecting old keys needs no date parsing. A "yyyyMMdd" string built with Locale.US sorts in date order as a plain string. So I build the key of the oldest kept day with the existing dayKey on a clone of today shifted back 61 days, and remove every stored key that compares lower.

A worked example: on 2024-03-31 the oldest kept key is "20240130", since 2024 has a 29-day February. A stored "20240129" compares below it and is removed. So is "20231231". "20240201" stays, so February 2024 remains whole. Under the present lines all of these would simply stay in the file forever.

I also require that a removed key has the same length as the oldest key. If anything else ever lands in this file, the removal leaves it alone rather than guessing.

Where the pruning runs matters. Scanning getAll on every addition would be wasteful, because additions are frequent and the window only moves once a day. So I keep an in-memory field with the day key of the last prune. addMobileBytes prunes only when today's key differs from it, which means once per day per process. If the process restarts or getInstance rebuilds the instance, the first addition prunes again, which is harmless.

The removals go into the same Editor as the putLong for today. That keeps one apply per addition, as now. Today's key can never match the removal condition, so its put is not disturbed. I compute today's Calendar once and pass it to the pruning helper. Otherwise a call straddling midnight could prune relative to a different day than the one it writes. All of this stays inside the synchronized addMobileBytes, so two writers still cannot interleave. Zero and negative amounts still return early without writing, and now also without pruning. I state that in the method's comment.

Another way would be to prune in getMonthFlow or the other readers. They are not synchronized, and a reader should not write. A third way is a separate cleanup method for some scheduler to call. But addMobileBytes is the one place that grows the file, so bounding it there keeps the invariant local: after the first addition of a day, the file holds at most 62 day entries.

For the previous month, I turn sumDays into two methods. The existing sumDays(int) now delegates to a new sumDays(Calendar, int), which walks back from any given day. getTodayFlow, getWeekFlow and getMonthFlow keep calling sumDays(int) and get the same sums as before. I adjust the loop comment so it speaks of the given day rather than today.

The last-month total sets a Calendar to the 1st of this month and steps back one day, which lands on the last day of the previous month. That day's DAY_OF_MONTH is the month's length, so passing it as the count sums exactly that month from its end to its 1st. In March 2024 it sums "20240229" back to "20240201", 29 days. The count argument is read before sumDays starts moving the Calendar, so the mutation does not affect it.

The per-day listing returns a LinkedHashMap, so the order is oldest first, ending with today. It uses the same keys as storage, and days with no entry show 0. The count is clamped to 0 through 62, because asking for days that pruning has already removed would only produce misleading zeros. With a count of 0 the loop body never runs and the map is empty. With 7 it lists the same days getWeekFlow sums, so the listed values add up to that total.

Nothing a caller relies on changes. dayKey keeps its signature and format, and TrafficSaveManager keeps using it for its own day key. getMonthFlow still returns the sum of the current month's days. The lock-period and blocked-apps parts are untouched. The one stored-data effect is that keys older than the window disappear the first time addMobileBytes runs on a given day. No reader looks at them.

The existing month test seeds current-month days and adds 4096. Those days all lie within 30 days of today, so they survive the prune, and its expected sum still holds.

New tests should pin these points:
- A key seeded 62 days back is gone after one positive addMobileBytes, while keys 61 days back and later remain.
- A negative amount removes nothing.
- The last-month total counts only keys of the previous calendar month, ignoring both this month and the month before it.
- The daily listing has the requested size, is ordered oldest to newest with today's key last, and is clamped at 62 for larger counts.

@@ -1,6 +1,8 @@
 /*
- * Keeps mobile-data totals per calendar day and sums them over today, the last seven days or the
- * current month. It also records a numbered lock period, with traffic totals taken at its start
+ * Keeps mobile-data totals per calendar day for a bounded window of recent days, sums them over
+ * today, the last seven days, the current month or the previous month, and lists them day by day.
+ * Days that fall out of the window are removed as new traffic is added, so the daily file does not
+ * grow without limit. It also records a numbered lock period, with traffic totals taken at its start
  * and end, and how many times each app was stopped during it. All state lives in three private
  * SharedPreferences files, so it survives process restarts. Each lock period starts with
  * startLockPeriod and ends with endLockPeriod, and TrafficSaveManager reads the period number and
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
     /** Package -> times stopped in the last lock period. */
     private final SharedPreferences blocked;
 
+    /**
+     * Days kept in {@link #days}: today and the 61 days before it. The oldest day the month totals
+     * can reach is the 1st of the previous month, at most 30 + 31 days back, so both the current
+     * and the previous calendar month always stay whole.
+     */
+    static final int RETENTION_DAYS = 62;
+
+    /** Day key of the last prune in this process; old days are removed once per day. */
+    private String prunedDay;
+
     private TrafficManager(Context context) {
         this.context = context;
         days = context.getSharedPreferences("traffic_days", Context.MODE_PRIVATE);
@@ -58,21 +71,47 @@
 
     /**
      * Synchronized so two callers can't both read the same day's value and lose one addition. Zero
-     * or negative amounts are ignored.
+     * or negative amounts are ignored and prune nothing.
      */
     public synchronized void addMobileBytes(long bytes) {
         if (bytes > 0) {
-            String key = dayKey(Calendar.getInstance());
-            days.edit().putLong(key, days.getLong(key, 0L) + bytes).apply();
+            Calendar today = Calendar.getInstance();
+            String key = dayKey(today);
+            SharedPreferences.Editor editor = days.edit();
+            // The first addition of each day also drops the days that fell out of the window, in
+            // the same write, so the file holds at most RETENTION_DAYS day entries.
+            if (!key.equals(prunedDay)) {
+                removeOldDays(today, editor);
+                prunedDay = key;
+            }
+            editor.putLong(key, days.getLong(key, 0L) + bytes).apply();
+        }
+    }
+
+    /** Removes, through the given editor, every day older than the retention window. */
+    private void removeOldDays(Calendar today, SharedPreferences.Editor editor) {
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, -(RETENTION_DAYS - 1));
+        String oldestKey = dayKey(oldest);
+        // "yyyyMMdd" keys sort in date order as plain strings, so no parsing is needed. Keys of
+        // another length are not day keys and are left alone.
+        for (String key : days.getAll().keySet()) {
+            if (key.length() == oldestKey.length() && key.compareTo(oldestKey) < 0) {
+                editor.remove(key);
+            }
         }
     }
 
     /** Mobile bytes of today and the count - 1 days before it. */
     private long sumDays(int count) {
-        Calendar day = Calendar.getInstance();
+        return sumDays(Calendar.getInstance(), count);
+    }
+
+    /** Mobile bytes of the given day and the count - 1 days before it; moves day back. */
+    private long sumDays(Calendar day, int count) {
         long sum = 0;
-        // Walks back one day per step through today's key and earlier ones; days with no entry add
-        // 0. On day 3 with count 3 it sums days 3, 2 and 1.
+        // Walks back one day per step through the given day's key and earlier ones; days with no
+        // entry add 0. On day 3 with count 3 it sums days 3, 2 and 1.
         for (int i = 0; i < count; i++) {
             sum += days.getLong(dayKey(day), 0L);
             day.add(Calendar.DAY_OF_MONTH, -1);
@@ -92,6 +131,34 @@
         // The day of the month doubles as the count, so on the 5th it sums the 5th back to the
         // 1st. This limits the total to the current calendar month.
         return sumDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Mobile bytes of the whole previous calendar month. */
+    public long getLastMonthFlow() {
+        Calendar day = Calendar.getInstance();
+        // Stepping back from the 1st lands on the last day of the previous month, whose day of
+        // month is also that month's length, so the walk covers it from its end to its 1st.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return sumDays(day, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Mobile bytes per day for today and the count - 1 days before it, oldest first, keyed like
+     * the stored days; days with no entry map to 0. The count is limited to 0..RETENTION_DAYS,
+     * since older days are removed.
+     */
+    public Map<String, Long> getDailyFlows(int count) {
+        int n = Math.max(0, Math.min(count, RETENTION_DAYS));
+        Map<String, Long> map = new LinkedHashMap<String, Long>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -(n - 1));
+        for (int i = 0; i < n; i++) {
+            String key = dayKey(day);
+            map.put(key, days.getLong(key, 0L));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return map;
     }
 
     public long getMonthPlan() {
